Long DevLog messages can only be shortened by keeping their beginning, so the end is what gets cut. The end often holds the part that matters, such as the cause of a failure. Callers should be able to keep the tail instead, while today's behaviour stays the default.

Today `truncateMessageToEllipsis` keeps the first `maximumDesiredMessageLength` characters and appends the notation built from `TRUNCATED_MESSAGE`. It does this only when the limit plus the notation length is still below the message length. For a 100-character message and a limit of 80, that gives the first 80 characters followed by "[...+20c]", which is 89 characters. Messages that end with an exception cause or a final value lose exactly that part. There is no way to ask for the other end.

I want a second form of the method that takes a `keepEnd` flag. The existing single-argument method delegates to it with `false`, so DevLog's current call and its result stay exactly as they are. With `keepEnd` set, the notation goes in front of the last `maximumDesiredMessageLength` characters. The same 100-character message with a limit of 80 then becomes "[...+20c]" followed by characters 20 through 99, also 89 characters long.

I reuse the same `TRUNCATED_MESSAGE` pattern rather than adding a second notation. Its text reads equally well at either end, and the count it reports is the same. I also considered a field on the message that sets the truncation direction. A parameter is simpler, though, because the choice belongs to the caller at the moment it truncates, not to the message.

Everything else in the method stays shared between the two modes:
- the null check,
- the empty-message return value,
- the "only if shorter" condition,
- the returned length.

So both modes report the same length for the same input. The boundary case deserves a test: a message where the limit plus the notation length equals the message length must be left untouched in both modes, because the comparison is strict. Other cases to pin down in tests:
- the tail mode keeps exactly the last characters;
- the default call still keeps the head;
- a message shorter than the limit is unchanged either way.

@@ -75,6 +75,20 @@
 	 * message or TRUNCATED_MESSAGE_LENGTH_NULL for a null message.
 	 */
 	public int truncateMessageToEllipsis(int maximumDesiredMessageLength) {
+		return truncateMessageToEllipsis(maximumDesiredMessageLength, false);
+	}
+	
+	/**
+	 * Like {@link #truncateMessageToEllipsis(int)}, but can keep the end of the message instead
+	 * of its start, with the notation placed in front of the kept characters. The end of a
+	 * message often holds the detail that matters, such as the cause of a failure.
+	 * 
+	 * @param maximumDesiredMessageLength	number of characters kept besides the notation
+	 * @param keepEnd	true to keep the last characters, false to keep the first ones
+	 * @return	the resulting message length, TRUNCATED_MESSAGE_LENGTH_ZERO for an empty
+	 * message or TRUNCATED_MESSAGE_LENGTH_NULL for a null message.
+	 */
+	public int truncateMessageToEllipsis(int maximumDesiredMessageLength, boolean keepEnd) {
 		if (null == m_strMessage) {
 			return TRUNCATED_MESSAGE_LENGTH_NULL;
 		}
@@ -88,7 +102,11 @@
 				// of 80, the notation "[...+20c]" is 9 characters, 89 < 100, so the message is
 				// cut.
 				if ((maximumDesiredMessageLength + truncatedMessageNotation.length()) < messageLength) {
-					m_strMessage = m_strMessage.substring(0, maximumDesiredMessageLength) + truncatedMessageNotation;
+					if (keepEnd) {
+						m_strMessage = truncatedMessageNotation + m_strMessage.substring(messageLength - maximumDesiredMessageLength);
+					} else {
+						m_strMessage = m_strMessage.substring(0, maximumDesiredMessageLength) + truncatedMessageNotation;
+					}
 				}
 			}
 			charactersTruncated = m_strMessage.length();
